Chart colors break down at the edges of the palette. Once more series or channels exist than there are palette colors, every extra one is drawn in the same first color, so their slices and lines cannot be told apart. A negative index throws instead of yielding a color. If a key appears twice in the collection passed for the color map, it uses up two palette slots and keeps the later one. A caller color list with a missing (null) entry, for example from a key that has no mapped color, goes straight into the pie data set. Colors should cycle through the palette, negative indices should resolve, each distinct key should get its own slot, and missing pie colors should fall back to the palette.

The line and color-map helpers here go through `getColor(int counter)`, which builds the palette from the three `ColorTemplate` arrays and indexes into it. When `colors.size() <= counter` it returns `colors.get(0)`. Any counter at or past the palette size therefore gets the same first color. A negative counter fails the size test and reaches `colors.get(counter)` with a negative index, which throws. The comment above that branch describes both behaviors, so they are deliberate, but they are still the weakest point in the file.

The first behavior matters most in `generateColorsMap`. That method gives one palette color to each key in iteration order. The dashboard uses it for channels and the revaluation screen uses it for legend values. With more keys than palette entries, the rest of the keys all share the first color. The first key and every overflow key then look identical in the chart and its legend. Cycling does not make colors unique either, but it spreads the overflow keys across the whole palette. That keeps neighboring keys apart, which is the best a fixed palette can do. I will make `getColor` compute `counter % colors.size()` and add the size back when the remainder is negative. `Math.floorMod` would read more cleanly, but on Android it depends on the API level. Plain remainder arithmetic runs everywhere.

Two examples, with N as the palette size. `getColor(N + 1)` returns the first color today and will return the second. `getColor(N)` returns the first color both before and after, so callers that land exactly on the size see no difference. `getColor(-1)` throws today and will return the last palette color. Every counter from 0 to N - 1 gives exactly what it gives now, so `getPreparedLineDataSet`, which calls `getColor(0)` when no color is defined, is unaffected.

`generateColorsMap` has a second problem. It calls `colorMap.put` for every element and advances `colorIndex` each time, even when the key is already in the map. Take the keys "a", "b", "a", "c". Today "a" first gets color 0, then "b" gets 1, then "a" is overwritten with color 2, and "c" gets color 3. Color 0 is left unused and the palette runs out sooner. I will skip keys already in the map and only advance the index for new ones. The same input then gives "a" color 0, "b" color 1 and "c" color 2. One caller builds its keys from a list of three month labels that can plausibly repeat, so this case is realistic. A key keeps its first color instead of its last, which a caller could notice when a duplicate is passed, and the task names that.

Should duplicates keep their first or last assignment? Keeping the first matches what a reader expects from "colors follow iteration order". It is also the only choice that leaves no hole in the palette. The map is presized with `keys.size()`, which overestimates when there are duplicates. That is harmless and I leave it.

The third weakness is in `getPreparedPieDataSet`. A non-empty caller collection is copied as it stands into an `ArrayList<Integer>` and handed to `setColors`. One caller builds that collection by looking up map values for a list of keys. Any key without an entry in the map probably turns into a null element. The chart library stores colors as boxed integers and unboxes them when it draws each slice. A null there probably fails at render time, well away from where the bad list was built. The check only tests that the collection is not empty, so a collection that contains nulls passes it.

I will copy the collection through a small private helper. It keeps each non-null color and replaces each null with `getColor(position)`, where position is that element's place in the collection. For the colors red, null, blue the result is red, the palette color at index 1, and blue. Today the same list passes the null straight to the data set. An all-null collection becomes the leading palette colors. That is close to the empty-collection fallback, which sets the full palette. Lists without nulls are copied exactly as before, in the same order, so the dashboard and revaluation callers that pass complete lists see the same colors.

I considered throwing when a null color appears. But a missing legend color is a display problem, not a reason to stop the screen from rendering. A fallback fits how this class already treats a missing line color: `definedColor == 0` quietly becomes `getColor(0)`. I also considered dropping the null entries. That would shift every later color by one slot and pair colors with the wrong slices, which is worse than a fallback.

Two comments become false and need fixing. The comment in `getColor` about out-of-range indices not wrapping and negative counters throwing must now describe wrapping and counting back from the end. The Javadoc on `generateColorsMap` says overflow keys share the first color. It must instead say that colors cycle and that repeated keys keep their first color. The class header and the line-color comment stay accurate. Nothing about an empty palette needs handling, because the three fixed template arrays probably always supply colors, and guarding the modulo against zero would be dead code.

Tests should pin down four things. `getColor(i)` must equal `getColors().get(i)` for every i below the palette size, `getColor(size + 1)` must equal `getColor(1)`, and `getColor(-1)` must equal the last palette color. `generateColorsMap` over more keys than the palette holds must give key `size` the first color and key `size + 1` the second. The same method with the keys "a", "b", "a", "c" must map them to colors 0, 1 and 2. A pie data set built from a color list containing a null must expose the palette color at that position rather than a null.

@@ -22,10 +22,10 @@
         ArrayList<Entry> valsComp1 = new ArrayList<>();
         valsComp1.addAll(entries);
         set = new PieDataSet(valsComp1, label);
-        // Caller colors are copied into a new list; when there are none, the full default palette
-        // is used.
+        // Caller colors are copied into a new list, with any null entry replaced by the palette
+        // color at the same position; when there are none, the full default palette is used.
         if (!Utils.isCollectionEmpty(colors)) {
-            set.setColors(new ArrayList<Integer>(colors));
+            set.setColors(fillMissingColors(colors));
         } else {
             set.setColors(getColors());
         }
@@ -35,13 +35,27 @@
 
     public static int getColor(int counter) {
         List<Integer> colors = getColors();
-        // Out-of-range indices do not wrap: any counter at or past the palette size gets the first
-        // color, and a negative counter makes get throw.
-        if (colors.size() <= counter) {
-            return colors.get(0);
-        } else {
-            return colors.get(counter);
+        // Indices wrap around the palette: counters at or past its size start over from the first
+        // color, and negative counters count back from the last one.
+        int index = counter % colors.size();
+        if (index < 0) {
+            index += colors.size();
         }
+        return colors.get(index);
+    }
+
+    private static ArrayList<Integer> fillMissingColors(Collection<Integer> colors) {
+        ArrayList<Integer> result = new ArrayList<>(colors.size());
+        int position = 0;
+        for (Integer color : colors) {
+            if (color != null) {
+                result.add(color);
+            } else {
+                result.add(getColor(position));
+            }
+            position++;
+        }
+        return result;
     }
 
     public static ArrayList<Integer> getColors() {
@@ -83,12 +97,16 @@
 
     /**
      * Colors follow the keys' iteration order, starting at index 0. Once the keys outnumber the
-     * palette entries, the remaining keys all share the first color.
+     * palette entries, the colors cycle from the start of the palette again. A key that appears
+     * more than once keeps the color of its first occurrence and uses no further palette slot.
      */
     public static Map<String, Integer> generateColorsMap(Collection<String> keys) {
         Map<String, Integer> colorMap = new HashMap<>(keys.size());
         int colorIndex = 0;
         for (String key : keys) {
+            if (colorMap.containsKey(key)) {
+                continue;
+            }
             colorMap.put(key, getColor(colorIndex));
             colorIndex++;
         }
